The dashboard help rows are each built by hand. Every row repeats the same button construction with the same trailing flag, and the two link rows each spell out their own open-in-browser lambda. Adding another link, or changing how links open, means touching several copies that can drift apart. I want one shared way to build plain rows and link rows. The rows, their labels, targets and order must stay exactly as they are.

`helpRows` builds up to three `DashScreen.Btn` rows. The copy row, the pack's support-link row and the report row each call `new DashScreen.Btn(label, action, false)` with the same literal `false` at the end. The two link rows repeat one more pattern: a lambda that calls `Util.m_137581_().m_137646_(...)` on a URL, once with the pack's `link` and once with `ISSUES`. Nothing is broken. The awkwardness is that how a link is opened, and which flag a help row carries, are restated at every call site. A third link, or a change to the flag, would have to be repeated by hand, and one copy could easily be missed.

I plan two small private helpers placed after `copy`. The first, `row(label, action)`, wraps the constructor and fixes the trailing `false` in one spot. The second, `linkRow(label, url)`, builds on `row` and supplies the browser-opening lambda. `helpRows` then reads as a list of what each row is, not how it is assembled. I also thought about a loop over label/URL pairs for the link rows. It doesn't fit, because the support row is conditional on the pack and its label comes from `UiText.helpLinkLabel`, while the report row is unconditional with a fixed label. Two explicit calls to one helper keep that difference obvious. I also considered folding the copy row's fallback into a helper, but the choice between `screen.copyAction()` and `copy(screen)` is real logic for that row alone, so it stays inline and only its construction goes through `row`.

Behaviour must not move. The `hidesCopy()` check stays around the copy row, and the own-action-wins rule is unchanged. `PackInfo.load(FMLPaths.GAMEDIR.get())` is still called on every build. The null check on `supportLink()` still decides whether the support row appears. The rows are still appended in the same order, so the comment on `helpRows` stays true. `link` is effectively final and is captured the same way when it is passed as `url`. `CeLook.apply()` is the only entry point other code uses, and both its signature and the `DashScreen.brand` call are untouched.

Two cases show the result is unchanged. A screen where `hidesCopy()` is false and the pack's `supportLink()` returns null: today this gives two rows, "Copy for help" and then "Report to Check Engine" opening `ISSUES`. With the helpers it gives the same two rows, with the same flag and the same target. The same screen with a pack that does supply a link: today this gives copy, then a row labelled by `UiText.helpLinkLabel(pack.headlineName(), link)` that opens `link`, then the report row. With the helpers it gives the same three rows in the same order.

A test would build the rows for a screen that hides copy and for one that doesn't, with packs that have and lack a support link. It would check the count, the labels, the order, and that running each link row's action asks to open the expected URL.

@@ -36,19 +36,16 @@
         // No copy row where the screen hides it; the screen's own copy action wins when it has one.
         if (!screen.hidesCopy()) {
             Runnable own = screen.copyAction();
-            rows.add(new DashScreen.Btn("Copy for help",
-                    own != null ? own : () -> copy(screen), false));
+            rows.add(row("Copy for help", own != null ? own : () -> copy(screen)));
         }
         // Pack info is read from the game folder each time the rows are built. A pack with no link
         // gets no row.
         PackInfo pack = PackInfo.load(FMLPaths.GAMEDIR.get());
         String link = pack.supportLink();
         if (link != null) {
-            rows.add(new DashScreen.Btn(UiText.helpLinkLabel(pack.headlineName(), link),
-                    () -> Util.m_137581_().m_137646_(link), false));
+            rows.add(linkRow(UiText.helpLinkLabel(pack.headlineName(), link), link));
         }
-        rows.add(new DashScreen.Btn("Report to Check Engine",
-                () -> Util.m_137581_().m_137646_(ISSUES), false));
+        rows.add(linkRow("Report to Check Engine", ISSUES));
         return rows;
     }
 
@@ -64,4 +61,14 @@
         Minecraft.m_91087_().f_91068_.m_90911_(text);
         Minecraft.m_91087_().m_91152_(CrashDoctorScreen.copied(screen, text));
     }
+
+    /** A help row with the given label that runs the given action. */
+    private static DashScreen.Btn row(String label, Runnable action) {
+        return new DashScreen.Btn(label, action, false);
+    }
+
+    /** A help row with the given label that opens the given address in the browser. */
+    private static DashScreen.Btn linkRow(String label, String url) {
+        return row(label, () -> Util.m_137581_().m_137646_(url));
+    }
 }
